The gate test makes only one name search on the search screen, so it says nothing about a teacher who looks for one pupil and then for another without leaving that screen. If the first pupil's row stayed in the list beside the second, or in place of it, nothing would fail. Cover a second search on the same screen: after 小明 is found, looking for 小红 must list that pupil alone. Also check that the search button on the manage page really starts the search screen. All existing checks must stay in force.

The present walk reaches the search screen once, types 小明, fires the keyboard's search action and checks that exactly one row with the right name comes back. That covers an empty screen being filled. It does not cover a filled list being refilled, which is what a teacher at the gate does when one pupil after another turns up. A list that adds new results to old ones, or keeps the old ones, is a classic fault in a screen that loads asynchronously, and the single search cannot tell such a screen from a correct one.

Take a search screen that never clears its rows. Under the present lines the only search is 小明, the row count is 1, the name matches, and the test passes. With a second search for 小红 on the same screen, the count would be 2 and the check for exactly one row fails. On a correct screen the count is 1 again and the name is the second pupil's, so both searches pass.

The wait needs the most care. The walk waits until the first row of the list is not null, which is right for the first search because the list starts without a data row. Reused for the second search, that condition could hold at once, since the row for 小明 may still be there. The check would then read the old result and fail on a correct screen, depending on timing. So the second wait has to look for something only the new result can bring: the second pupil's full name in the screen's text. The input box holds just 小红, without the family name, so the typed text cannot satisfy the wait by itself.

I prefer a separate test to a longer walk. The existing one goes on from the found row to that pupil's records, and a second search in the middle would change which row is clicked or force a third search to get back. A separate test also makes a failure easier to read: a broken refill shows up under its own name, while the walk through leavers and records still reports on its own subject.

Two tests need the same start: a logged-in teacher, a manage page, and an afternoon count that reads "1". I turn those opening lines into a helper that returns the page, so the login stays in one place. The wait for the count moves along with it and therefore applies to the new test as well. That is useful beyond saving lines, because the search screen is built from the intent the manage page starts, and that intent probably carries data the page has loaded. Opening the search from a page that is still loading would be a weaker and less stable start.

The search steps get the same treatment: one helper follows the button, one types a name and fires the action, and one checks that a single pupil is listed. While I am there I close a small gap. The present lines hand whatever intent the search button started straight to the builder for GatesSearchActivity, without looking at its target. If the button started some other screen, the test would still build the search screen and carry on. The helper compares the component's class name first, in the same way the walk already does for the detail and records screens.

Nothing the existing walk checks gets weaker. It still waits for a real data row, still requires a count of 1 and the same pupil name, and still clicks through to the records with both times, 07:35 and 16:40. The order of its steps is the same too. The only difference in its behaviour is the extra check on the search intent.

One assumption has to be checked against the test data: that a search for 小红 finds exactly one pupil. The walk already names her as someone who must not appear among the afternoon leavers, which suggests that she exists in the same school and is probably within reach of this teacher's search. If the data held no such pupil, the new test would never see the awaited name, so the gap would show up plainly and not pass by accident.

I leave out a search that matches nobody. The list has no data row before any search and presumably none after an empty answer, so without a marker for the finished load such a case could pass before the answer arrives. The refill case has no such doubt, because the awaited name appears only once the second result is shown.

@@ -4,6 +4,9 @@
  * from the intent the previous click started, so extras pass along unchanged. Every check first
  * waits for the asynchronous load, then asserts on the full visible text gathered by
  * Screens.textOf.
+ *
+ * A second test stays on the search screen and looks for another pupil, whose row has to replace
+ * the first one.
  */
 package com.pelviza.gates;
 
@@ -37,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GatesTeacherTest {
 
-    @Test
-    public void teacherListsLeaversAndFindsAPupilsRecords() throws Exception {
+    /** Logs the teacher in and opens the manage page; returns once its summary is loaded. */
+    private static GatesManageActivity openManage() throws Exception {
         ServicesSession.login("13800000001", "123456", "101");
         GatesManageActivity manage = Robolectric.buildActivity(GatesManageActivity.class).setup().get();
         ServicesSession.forgetStarted(manage);
@@ -46,6 +49,12 @@
         // The afternoon-out count must read "1" before clicking through, so the detail list is
         // compared against a loaded summary.
         waitFor(() -> "1".contentEquals(pmOut.getText()));
+        return manage;
+    }
+
+    @Test
+    public void teacherListsLeaversAndFindsAPupilsRecords() throws Exception {
+        GatesManageActivity manage = openManage();
         manage.findViewById(R.id.ll_pmOut).performClick();                   // 下午离校
         Intent detailIntent = shadowOf(manage).getNextStartedActivity();
         assertEquals(GatesDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
@@ -57,18 +66,12 @@
         // only the afternoon leaver may appear.
         assertTrue(Screens.textOf(detail), Screens.textOf(detail).contains("王小明") && !Screens.textOf(detail).contains("李小红"));
 
-        manage.findViewById(R.id.iv_search).performClick();
-        GatesSearchActivity search = Robolectric.buildActivity(GatesSearchActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
-        EditText input = (EditText) search.findViewById(R.id.et_input);
-        input.setText("小明");
-        // The search is fired through the keyboard's search action, the only trigger this test
-        // uses.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        GatesSearchActivity search = openSearch(manage);
+        searchFor(search, "小明");
         ListView found = (ListView) search.findViewById(R.id.lv_list);
         waitFor(() -> MessagingSessions.firstRow(found) != null);   // not the "no data" row
         // Exactly one match: a name search for 小明 must not return other pupils.
-        assertEquals(1, ServicesSession.rows(found).getCount());
-        assertEquals("王小明", ((DormitoryStudent) ServicesSession.rows(found).getItem(0)).getName());
+        assertOnlyPupil("王小明", found);
         // Adding the header count makes the click land on the first data row rather than on a
         // header.
         found.performItemClick(null, found.getHeaderViewsCount(), 0);
@@ -80,4 +83,40 @@
         waitFor(() -> Screens.textOf(pupil).contains("16:40"));
         assertTrue(Screens.textOf(pupil), Screens.textOf(pupil).contains("07:35") && Screens.textOf(pupil).contains("16:40"));
     }
+
+    @Test
+    public void secondSearchReplacesTheFirstResult() throws Exception {
+        GatesSearchActivity search = openSearch(openManage());
+        ListView found = (ListView) search.findViewById(R.id.lv_list);
+        searchFor(search, "小明");
+        waitFor(() -> MessagingSessions.firstRow(found) != null);
+        assertOnlyPupil("王小明", found);
+
+        // The first row may still be listed when the second search starts, so a filled list proves
+        // nothing here. The wait is for the full name, which the typed 小红 does not contain.
+        searchFor(search, "小红");
+        waitFor(() -> Screens.textOf(search).contains("李小红"));
+        assertOnlyPupil("李小红", found);
+    }
+
+    /** Follows the manage page's search button to the search screen. */
+    private static GatesSearchActivity openSearch(GatesManageActivity manage) {
+        manage.findViewById(R.id.iv_search).performClick();
+        Intent searchIntent = shadowOf(manage).getNextStartedActivity();
+        assertEquals(GatesSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(GatesSearchActivity.class, searchIntent).setup().get();
+    }
+
+    /** Types a name and fires the keyboard's search action, the only trigger these tests use. */
+    private static void searchFor(GatesSearchActivity search, String name) {
+        EditText input = (EditText) search.findViewById(R.id.et_input);
+        input.setText(name);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Checks that the list holds this pupil and nobody else. */
+    private static void assertOnlyPupil(String name, ListView found) throws Exception {
+        assertEquals(1, ServicesSession.rows(found).getCount());
+        assertEquals(name, ((DormitoryStudent) ServicesSession.rows(found).getItem(0)).getName());
+    }
 }
